The praise-rule test only covers a submit before any icon is picked and a successful pick. If the icon picker is backed out of, nothing checks that the editor still has no icon and still refuses to submit. Add a case covering a cancelled pick.

The existing test opens the editor with clsid 8, type 1 and ruletype 20. It taps submit with no icon and expects the please_choose_praise_icon toast. It then walks the whole picker flow, hands the picker's result back with receiveResult, and checks the createrule body. The result path is exercised only with a real, successful pick. The other way a user leaves the picker is backing out, which delivers RESULT_CANCELED. That path is not pinned down. If the editor took any returned result as a chosen icon, or read a blank extra as one, a rule could be sent with an empty icon. The test would not notice.

I want a separate test method rather than an extra step in the existing one. The existing method ends by closing the screen after createrule. A cancelled pick has to be checked on a screen that still has no icon, so it needs a fresh editor. I open it the same way, through JumpManager.toMemberCreatorToPraise on a host activity. I tap rl_icon and take the for-result Intent from getNextStartedActivityForResult, as the existing test does. I do not build the picker at all. I hand back RESULT_CANCELED with an empty Intent, not null, so the check is about the result code, not about a null data argument. The name field is filled this time, so the icon is the only thing missing.

After the cancelled result, tapping tv_btn_text should show the same please_choose_praise_icon toast, and the activity must not be finishing. Today there is no assertion on this path at all. With the new case, a cancelled result followed by "积极发言" and a submit should give that toast and isFinishing() false. The successful path should keep giving a createrule body with star.png and a finishing screen. No createrule reply is stubbed here, so any request would fail rather than close the screen. The isFinishing check covers that. I call HomeworkFlow.clickable() before each tap, as the existing test does before repeated clicks.

This needs an assertFalse import. The header comment that summarises the file also needs a sentence about the cancelled pick, so it stays accurate.

@@ -3,10 +3,12 @@
  * submit without an icon is refused with a toast. The icon is then picked in
  * ClassMemberSelectIconActivity, whose result is handed back by hand, and the rule is sent with
  * its name, its score, the icon, and the clsid, type and ruletype the screen was opened with.
+ * A cancelled pick leaves the screen without an icon, so the submit is still refused.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,23 @@
         // The screen closes after the createrule reply.
         HomeworkFlow.waitUntil(() -> a.isFinishing());
     }
+
+    @Test
+    public void aCancelledIconPickStillRefusesTheSubmit() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toMemberCreatorToPraise(host, 8, 1, 20);
+        Activity a = Robolectric.buildActivity(ClassMemberCreatorPraiseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        HomeworkFlow.clickable();
+        a.findViewById(R.id.rl_icon).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice, so the editor gets a cancelled result and no icon.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) a.findViewById(R.id.et_intput_text)).setText("积极发言");
+        HomeworkFlow.clickable();
+        a.findViewById(R.id.tv_btn_text).performClick();
+        // With the name typed, the missing icon is the only reason the submit stops here.
+        assertEquals(a.getString(R.string.please_choose_praise_icon), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
